The birth-year coherence control crashes when the birth date value is shorter than the expected eight characters. Instead of reporting an anomaly on the declaration, it fails with a raw StringIndexOutOfBoundsException. That leaves nothing usable for the person correcting the file and can interrupt the rest of the checks. A date too short to hold the year digits should be reported through the control's normal error, tied to the date node. The existing cases should behave exactly as before: a social security number whose year digits are "99" is never compared, and well-formed dates pass or fail as they do today.

Today executeControleC2 reads the 13-character social security number, then the birth date of the current node, and takes the year with strDate.substring(DEBUT_ANNEE_DEUX_CHIFFRE_INDICE, FIN_ANNEE_DEUX_CHIFFRE_INDICE), that is characters 6 and 7. The constant's Javadoc states the value "must be at least 8 characters long", but nothing enforces it. The only guard is strDate != null. A short value such as "0102198" or an empty string makes substring throw StringIndexOutOfBoundsException. That exception is not a DNAException and is not produced by genererLancerControleException, so the anomaly escapes the control framework instead of being reported against node n.

One option is to skip the check silently when the date is short, as the method already does when the social security number is not 13 characters long. I don't want that. A 13-character number and a date that cannot carry a year mean the coherence this control exists to verify cannot be established. Passing it would hide a broken declaration. The other mechanism the code itself offers is genererLancerControleException(n), which already reports a mismatch against the date node. Using it for an unreadable date keeps a single, familiar way of signalling failure and ties the error to the right rubrique.

Order matters for the "99" exemption. In the present code the date substring runs before the NIR year is tested. Since "99" means "no comparison", a short date combined with a "99" number should not become a new error. I therefore read strAnneeNumSS first and skip the comparison when it equals "99". Only then do I extract the date year. This way the exemption stays absolute, as the existing comment promises.

I move the extraction into a small private helper, extraireAnneeDate. It returns null when the value is shorter than FIN_ANNEE_DEUX_CHIFFRE_INDICE, which is exactly the length substring needs. Otherwise it returns the same two characters as today. The caller then distinguishes the two failure causes: an unreadable date and a genuine mismatch. Each calls genererLancerControleException(n). Whether that method always throws or not, the else-if structure leaves flow correct and the method still returns retour, so the signature and the return value are untouched. Calling it from executeControleC2, which already declares DNAException, needs no new throws clause.

Comments have to follow. The Javadoc on DEBUT_ANNEE_DEUX_CHIFFRE_INDICE claimed a minimum length as an assumption. It now says a shorter value is reported as a control error. FIN_ANNEE_DEUX_CHIFFRE_INDICE gets a note that it also serves as that minimum length. The leading English comment in the method gains a sentence about short dates. The closing "Always true" comment is made to mention both causes of a reported anomaly. Non-numeric year characters in a long-enough date need nothing extra. They never equal the NIR digits, so they are already reported as a mismatch.

Two examples, taking "1850275123456" as the number, whose characters 1 and 2 are "85". With date "01021985", the date year is "85" both before and after the change, the values match and the control passes. With date "0102198", the present code throws StringIndexOutOfBoundsException from substring. The new code sees seven characters, fewer than eight, and calls genererLancerControleException(n). With the number "1990275123456" and date "0102", the present code still crashes before reaching the "99" test. The new code stops at "99" and passes.

Tests should pin down four cases: an exact eight-character date matching the NIR year passes; a mismatching one is reported; a seven-character and an empty date are reported through the control exception rather than a runtime exception; and a "99" number with a short date passes. A null date and a number that is not 13 characters long should still pass untouched.

@@ -15,11 +15,15 @@
 
 	
 	/**
-	 * Start index of the two year digits in the birth date value, which must be at least 8
-	 * characters long: "01021985" gives "85".
+	 * Start index of the two year digits in the birth date value: "01021985" gives "85".
+	 * A value too short to hold these digits is reported as a control error.
 	 */
 	private static final int DEBUT_ANNEE_DEUX_CHIFFRE_INDICE = 6;
 
+	/**
+	 * End index (exclusive) of the two year digits in the birth date value; it is also the
+	 * minimum length the value needs for the year to be read.
+	 */
 	private static final int FIN_ANNEE_DEUX_CHIFFRE_INDICE = 8;
 
 	/**
@@ -35,6 +39,7 @@
 	public final boolean executeControleC2(Node n, XmlObject xmlEnCours,
 			ControleAttributs controle) throws DNAException {
 		// Only a 13-character number is checked; a null number or one of another length passes.
+		// A birth date too short to hold the year digits is reported as a control error.
 		boolean retour = true;
 		//récupérer la rubrique S30_G01_00_001
 		String strNumSS = this.getValeurEtControleRubrique(controle, xmlEnCours, "S30_G01_00_001");
@@ -43,19 +48,37 @@
 			//valeur de la rubrique demandée
 			String strDate = this.getValeurRubrique(n);
 			if (strDate != null) {
-				//comparer les 2 dernier car. de la date de naissance et les 2-3ème car. du numéro SS.
-				String strAnneeDate = strDate.substring(DEBUT_ANNEE_DEUX_CHIFFRE_INDICE, FIN_ANNEE_DEUX_CHIFFRE_INDICE);
-				// A year part of "99" skips the comparison entirely.
+				// A year part of "99" skips the comparison entirely, whatever the date looks like.
 				String strAnneeNumSS = strNumSS.substring(1, FIN_ANNEE_DEUX_CHIFFRE_NIR_INDICE);
-				//	si les 2 dernier car. de la date de naissance et les 2-3ème car. du numéro SS sont différents (et que les car. du num SS ne sont pas '99'),
-				if (!StringUtils.equals(strAnneeNumSS, "99") && !StringUtils.equals(strAnneeDate, strAnneeNumSS)) {
-					//erreur de contrôle
-					this.genererLancerControleException(n);
+				if (!StringUtils.equals(strAnneeNumSS, "99")) {
+					//comparer les 2 dernier car. de la date de naissance et les 2-3ème car. du numéro SS.
+					String strAnneeDate = this.extraireAnneeDate(strDate);
+					if (strAnneeDate == null) {
+						// Date too short to read the year from: report it instead of failing on substring.
+						this.genererLancerControleException(n);
+					} else if (!StringUtils.equals(strAnneeDate, strAnneeNumSS)) {
+						//	si les 2 dernier car. de la date de naissance et les 2-3ème car. du numéro SS sont différents,
+						//erreur de contrôle
+						this.genererLancerControleException(n);
+					}
 				}
 			}
 		}
-		// Always true; a mismatch is reported only through genererLancerControleException.
+		// Always true; a mismatch or an unreadable date is reported only through genererLancerControleException.
 		return retour;
 	}
 
+	/**
+	 * Reads the two year digits of the birth date value.
+	 * @param strDate the birth date value, not null
+	 * @return the two year digits, or null when the value is shorter than
+	 * FIN_ANNEE_DEUX_CHIFFRE_INDICE characters and holds no year to compare
+	 */
+	private String extraireAnneeDate(String strDate) {
+		if (strDate.length() < FIN_ANNEE_DEUX_CHIFFRE_INDICE) {
+			return null;
+		}
+		return strDate.substring(DEBUT_ANNEE_DEUX_CHIFFRE_INDICE, FIN_ANNEE_DEUX_CHIFFRE_INDICE);
+	}
+
 }
